The admin overview carries raw figures only. Screens that want "total traffic today", "combined current rate", "devices not connected" or "accounts without access" have to work these out themselves. That repeats arithmetic at each caller and invites mistakes. Adding two large byte counters can wrap to a negative number. Stale counts can give a negative number of offline devices. A device share can divide by zero.

The snapshot should offer these derived figures directly. They must be safe against overflow, negative results and an empty device count. Equality, hashing and the printed form must stay exactly as they are.

The overview is a plain value holder with eleven public final fields. It has two constructors: one that takes everything, and a shorter one that fills accounts with an empty list and both daily byte totals with zero. Beyond equals, hashCode and toString, it does nothing with its figures. The admin screen reads overview.totalRxBytesToday and overview.totalTxBytesToday separately, reads overview.downloadBps and overview.uploadBps separately, and uses overview.accounts.size next to the allowed count. Any summary that combines these figures has to be computed at the call site.

That is where the gap is. The figures are longs and ints coming from a server. The combinations an admin dashboard naturally wants are not trivial to get right. Summing two daily byte counters with a bare plus can overflow. Subtracting connected devices from registered ones can go negative when the two counts come from slightly different moments. A connected share divides by the device count, which can be zero on a fresh server. Each caller that does this inline has to remember all three hazards.

I want the snapshot itself to answer these questions:
- today's combined bytes;
- the combined current rate;
- how many registered devices are not connected;
- how many known accounts fall outside the allowed users;
- what fraction of devices is connected.

These belong here because they follow only from this snapshot's own fields. No other type has all of them together.

I make them methods computed on each call, not new fields. New fields would have to join the constructor, equals, hashCode and possibly toString. That would change the equality contract the header comment promises, "all eleven fields". It would also force the repository that builds the overview to supply values that are pure functions of what it already passes. Keeping them as methods leaves both constructors, equals, hashCode and toString untouched. Two snapshots that are equal today stay equal and keep the same hash.

For the two sums I use a small private helper, saturatedAdd. It returns Long.MAX_VALUE instead of wrapping when both operands are large and positive, and Long.MIN_VALUE for the symmetric negative case. The overflow test is the classic sign check: the sum's sign differs from both operands' signs exactly when the addition overflowed.

I considered Math.addExact. It throws, though, and a dashboard tile should show a pinned large number rather than crash the composition. Take totalRxBytesToday as Long.MAX_VALUE minus 10 and totalTxBytesToday as 20. A caller adding them directly today gets Long.MIN_VALUE plus 9, a large negative byte count. The new totalBytesToday returns Long.MAX_VALUE. With ordinary values such as 1500 and 2500, it returns 4000, the same as plain addition.

disconnectedDevices clamps at zero with Math.max. If a snapshot reports 3 devices and 5 connected, plain subtraction gives -2 while the method gives 0. With 10 devices and 4 connected it gives 6.

connectedShare returns 0.0 when devices is zero or negative, so no division happens there. Otherwise it clamps the ratio into the range 0 to 1. The same 3-and-5 case yields 1.0 rather than about 1.67, and 10 devices with 4 connected yields 0.4.

blockedAccounts is accounts.size() minus allowedUsers, clamped at zero. It assumes allowedUsers counts accounts from the same list, which the field comment on accounts implies by saying the list holds every account, allowed or not. With the short constructor the list is empty. In that case the result is zero for any non-negative allowedUsers, which is the sensible reading of "no account data".

The comments need to follow. The class header gets a sentence naming the derived figures and stating that they take no part in equals, hashCode or toString. That keeps the existing "all eleven fields" claim accurate. The accounts field comment points to blockedAccounts. The comment above the daily totals points to totalBytesToday. The short constructor's comment notes that totalBytesToday therefore returns zero.

The helper is placed at the end of the class as a private static method. That keeps it out of any caller's view, and the Kotlin extension style used by callers can reach the public methods as ordinary calls. Kotlin callers will see these as methods, not properties, because they are not named as getters. That is acceptable: nothing that exists today changes name or meaning. The existing lines reading allowedCount, accounts.size, the rates and the totals compile and behave exactly as before. The repository constructing the overview needs no change.

A test should cover several cases:
- saturation: Long.MAX_VALUE minus 10 plus 20 gives Long.MAX_VALUE, and two large negatives give Long.MIN_VALUE;
- the ordinary sum for both totalBytesToday and totalBps;
- disconnectedDevices and connectedShare with connected exceeding devices, with zero devices, and with a normal split such as 10 and 4;
- blockedAccounts with an empty list, and with a list larger than allowedUsers.

It should also assert that two overviews differing only in ways these methods would summarise still compare by the original eleven fields. Equality and hash must remain unaffected by the new methods.

@@ -4,6 +4,9 @@
  * account list and today's received and sent byte totals. equals and hashCode cover all eleven
  * fields, so two snapshots compare equal only when every figure matches. toString prints the
  * fields from settings through uploadBps.
+ * It also derives combined daily bytes, the combined current rate, disconnected devices, accounts
+ * outside the allowed users and the connected share; these are computed on each call and take no
+ * part in equals, hashCode or toString.
  */
 package io.element.android.libraries.tubodyvpn;
 
@@ -16,15 +19,22 @@
     public final boolean serverHealthy;
     public final long downloadBps;
     public final long uploadBps;
-    /** Every account the VPN service knows, allowed or not. */
+    /**
+     * Every account the VPN service knows, allowed or not. blockedAccounts() counts how many of
+     * them fall outside allowedUsers.
+     */
     public final java.util.List<TuBodyVpnAdminUser> accounts;
-    /** Bytes received and sent by all devices since the start of the server's day. */
+    /**
+     * Bytes received and sent by all devices since the start of the server's day.
+     * totalBytesToday() gives their combined value without wrapping on overflow.
+     */
     public final long totalRxBytesToday;
     public final long totalTxBytesToday;
 
     /**
      * Shorter constructor for callers without account data: it fills accounts with the shared
-     * immutable empty list and sets both daily totals to zero.
+     * immutable empty list and sets both daily totals to zero, so totalBytesToday() returns zero
+     * as well.
      */
     public TuBodyVpnAdminOverview(TuBodyVpnSettings settings, int allowedUsers, int devices, int connectedDevices, long monthBytes, boolean serverHealthy, long downloadBps, long uploadBps) {
         this(settings, allowedUsers, devices, connectedDevices, monthBytes, serverHealthy, downloadBps, uploadBps, java.util.Collections.emptyList(), 0L, 0L);
@@ -46,6 +56,44 @@
         this.serverHealthy = serverHealthy;
         this.downloadBps = downloadBps;
         this.uploadBps = uploadBps;
+    }
+
+    /**
+     * Bytes received and sent today combined. The sum saturates at Long.MAX_VALUE instead of
+     * wrapping to a negative figure.
+     */
+    public long totalBytesToday() {
+        return saturatedAdd(totalRxBytesToday, totalTxBytesToday);
+    }
+
+    /** Current download and upload rates combined, saturating like totalBytesToday. */
+    public long totalBps() {
+        return saturatedAdd(downloadBps, uploadBps);
+    }
+
+    /**
+     * Registered devices that are not connected right now. Never negative, even when the server
+     * reports more connected devices than registered ones.
+     */
+    public int disconnectedDevices() {
+        return Math.max(0, devices - connectedDevices);
+    }
+
+    /**
+     * Accounts in the list that are not among the allowed users, assuming allowedUsers counts
+     * accounts from the same list. Never negative.
+     */
+    public int blockedAccounts() {
+        return Math.max(0, accounts.size() - allowedUsers);
+    }
+
+    /**
+     * Share of registered devices that are connected, between 0 and 1. Zero when there are no
+     * devices, so callers need no division guard.
+     */
+    public double connectedShare() {
+        if (devices <= 0) return 0.0;
+        return Math.min(1.0, Math.max(0.0, (double) connectedDevices / devices));
     }
 
     @Override
@@ -99,4 +147,13 @@
                 ", downloadBps=" + downloadBps +
                 ", uploadBps=" + uploadBps + ")";
     }
+
+    private static long saturatedAdd(long a, long b) {
+        long sum = a + b;
+        // Overflow happened when both operands share a sign that the sum does not.
+        if (((a ^ sum) & (b ^ sum)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
+    }
 }
